The block picker lets a user choose a forum block but never take that choice back. Its reset button is wired up and then always hidden, and the title never says which block is already chosen. If the button were visible, its click would hand the caller a brand-new dialog object instead of a clear signal.

A caller that knows the current block should be able to have its name shown in the title and offer the user a way to clear it, told apart from a pick. Callers that open the dialog as they do now must see no difference.

The dialog handles one half of choosing a block. An item arriving on the bus goes to mCallback and the dialog closes, which works. The other half, undoing an earlier choice, is present only as a shell: mBtnReset gets a click listener in onCreateView, and further down the same method sets it to View.GONE without any condition. A user who picked the wrong block can swap it for another from this dialog but cannot go back to having none.

Making the button visible is not enough, because what its click reports is unusable. It calls mCallback.onGeneralCallback(0, 0, new BlockSelectDFrag()), while a pick calls mCallback.onGeneralCallback(0,0,result) with a CategoryForumItemEntity. The two numbers are identical, so the only way to tell the cases apart is the runtime type of the third argument. A caller that casts it straight to the item type, which is probably the natural thing to write, would fail on the first reset. So the signal has to be repaired along with the visibility.

I considered keeping mCallback for both outcomes and passing null or a different number for a clear. That stays small, but it leaves the meaning in a convention nobody can read from the signature, and existing handlers of that general callback probably do not expect a null item. A small listener with one method for a picked block and one for a cleared block says it outright, and the compiler makes anyone who implements it deal with both. I therefore add OnBlockSelectListener as a nested interface with a setter.

mCallback must keep working for picks exactly as it does. The one known caller, ThreadPublishController, creates the dialog and passes it the result of buildBundle with a single block entity. I leave that method alone and keep the mCallback line in the bus handler first, with the same arguments. The new listener is called right after it and before dismiss(), so the existing comment about forwarding before closing still holds for both receivers.

For the reset click I drop the mCallback call instead of running it next to the new one. The button is hidden in every dialog today, so no user can trigger that path, and passing a fresh dialog as a result helps nobody. After the change mCallback receives only picked items from this class, which is easier to rely on. The order inside the click stays: dismiss(), then the report, then the analytics tracking call.

Next is when the button should appear. Clearing makes sense only if something is chosen, and the dialog cannot work that out from the block list it receives. The caller has to say so. I let it pass the current block's name as a plain string, since a name is all the dialog needs to display and I do not have to assume anything about accessors on the item entity. The name travels in the arguments, through a second form of buildBundle that starts from the existing one and adds a single key. Being in the arguments, it also survives when Android recreates the fragment.

A name alone is not sufficient for the button. If no listener is set, a click would close the dialog and tell nobody, and the user would believe the choice was gone. So the button is visible only when the name is non-empty and a listener is present. This also covers recreation: the listener is an ordinary field and is lost when the system builds a new instance, so the rebuilt dialog still shows the name but hides the button. The setter's comment says to call it before the dialog is shown, because the check runs once, in onCreateView.

The title is where I show the current block. There is a mTvChoosen label, but updateTitle keeps it invisible here and it probably belongs to dialogs with several steps. Turning it on could disturb a layout I would have to check, whereas mTvTitle already gets its text in this method. The order of calls works too: the arguments are read before initViewPager() runs, and that calls updateTitle(0), so the name is known by the time the title is set.

Take the existing call first, buildBundle(blockEntity). Today the title reads 选择版块 and the button is GONE. Afterwards getString finds no value under the new key and returns null, TextUtils.isEmpty is true, the title is again 选择版块 and the button is again GONE. A pick reaches mCallback with 0, 0 and the item, as before, and the listener branch is skipped because none is set.

Now take a caller that passes the name 挖掘机 and sets a listener. At present there is no way to hand over the name, so the user gets the bare title and no button. With the change the title reads 选择版块（当前：挖掘机） and the button is VISIBLE. Tapping it closes the dialog and calls onBlockCleared() once, with nothing sent to mCallback. Tapping an item instead calls onBlockSelected with that item. An empty string or a null name behaves just like the one-argument form, so a caller can pass whatever it holds without testing it first.

I set the visibility in both directions, VISIBLE or GONE, instead of relying on whatever the layout starts with. The same instance may create its view again with other arguments or another listener, and the button should follow the state at that moment. The comment beside that line currently says users can only pick and not reset, which becomes false, so it has to change, and so does the class description at the top, which names only mCallback and the one key.

Tests should pin the combinations: no name, a name without a listener, and a name with a listener, checking title text and button visibility in each. One more should click the button and assert that only onBlockCleared fires and that mCallback stays silent. Another should post an item on the bus with both receivers set and assert that each gets the same object once. A last one should confirm that the one-argument buildBundle still carries the block list under "blockList".

@@ -2,12 +2,14 @@
  * Shows a one-page dialog for picking a forum block. onCreateView reads a CategoryForumBlockEntity
  * from the arguments, or uses an empty one, and initViewPager puts a single
  * NewBbsSelectBlockFragment built from it into the pager. A CategoryForumItemEntity posted on
- * FenrivoBus under SWITCH_FRAGMENT is handed to mCallback, and then the dialog closes. buildBundle
- * writes the arguments under the same "blockList" key that onCreateView reads.
+ * FenrivoBus under SWITCH_FRAGMENT is handed to mCallback and to the OnBlockSelectListener, and
+ * then the dialog closes. buildBundle writes the arguments under the same keys that onCreateView
+ * reads. If they name the current block and a listener is set, the reset button offers to clear it.
  */
 package bbs.cehome.widget.dialogfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,34 @@
 
 public class BlockSelectDFrag extends NewBbsDialogFragment
 {
+	private static final String KEY_CURRENT_BLOCK = "currentBlock";
+
+	/**
+	 * Tells a picked block apart from a cleared one, which mCallback cannot do.
+	 */
+	public interface OnBlockSelectListener
+	{
+		/** The user picked this block. */
+		void onBlockSelected(CategoryForumItemEntity item);
+
+		/** The user gave up the current block without picking another. */
+		void onBlockCleared();
+	}
+
 	CategoryForumBlockEntity blockList;
+	// Name of the block chosen before the dialog opened; null or empty when there is none.
+	private String currentBlockName;
+	private OnBlockSelectListener mSelectListener;
+
+	/**
+	 * Must be called before the dialog is shown, because onCreateView decides from it whether the
+	 * reset button is visible. Like any field, it is lost when the system recreates the fragment.
+	 */
+	public void setOnBlockSelectListener(OnBlockSelectListener listener)
+	{
+		mSelectListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,15 +71,16 @@
 			public void onClick(View v) {
 				//清空第一页的选择信息
 				dismiss();
-				// mCallback may be unset, so the reset only dismisses in that case.
-				if (mCallback != null)
-					mCallback.onGeneralCallback(0, 0, new BlockSelectDFrag());
+				// Only the listener is told, so mCallback never receives anything but a picked item.
+				if (mSelectListener != null)
+					mSelectListener.onBlockCleared();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		if (getArguments() != null)
 		{
 			blockList = (CategoryForumBlockEntity) getArguments().getSerializable("blockList");
+			currentBlockName = getArguments().getString(KEY_CURRENT_BLOCK);
 		}
 		if (blockList == null)
 		{
@@ -58,9 +88,10 @@
 			blockList = new CategoryForumBlockEntity();
 		}
 		initViewPager();
-		// The button is hidden after its listener is attached, so users can only pick an item, not
-		// reset.
-		mBtnReset.setVisibility(View.GONE);
+		// Clearing needs a current block to clear and a listener to hear about it; otherwise users
+		// can only pick an item.
+		boolean canClear = !TextUtils.isEmpty(currentBlockName) && mSelectListener != null;
+		mBtnReset.setVisibility(canClear ? View.VISIBLE : View.GONE);
 
 		return frView;
 	}
@@ -88,6 +119,8 @@
 					{
 						if (mCallback != null)
 							mCallback.onGeneralCallback(0,0,result);
+						if (mSelectListener != null)
+							mSelectListener.onBlockSelected(result);
 						dismiss();
 					}
 				});
@@ -100,7 +133,10 @@
 		// hidden.
 		mIvBack.setVisibility(View.INVISIBLE);
 		mTvChoosen.setVisibility(View.INVISIBLE);
-		mTvTitle.setText("选择版块");
+		if (TextUtils.isEmpty(currentBlockName))
+			mTvTitle.setText("选择版块");
+		else
+			mTvTitle.setText("选择版块（当前：" + currentBlockName + "）");
 	}
 
 	/**
@@ -112,4 +148,15 @@
 		bundle.putSerializable("blockList", list);
 		return bundle;
 	}
+
+	/**
+	 * Also names the block that is chosen now. The title shows it, and the reset button appears if
+	 * an OnBlockSelectListener is set. A null or empty name means that nothing is chosen yet.
+	 */
+	public static Bundle buildBundle (CategoryForumBlockEntity list, String currentBlockName)
+	{
+		Bundle bundle = buildBundle(list);
+		bundle.putString(KEY_CURRENT_BLOCK, currentBlockName);
+		return bundle;
+	}
 }
